Color state lists can only be resolved against the theme of the Context passed in. Code that draws part of a screen in a different theme, such as a dark panel on a light page, cannot ask for a list whose colors come from that other theme's attributes. Let callers say which theme a color state list is resolved against, including no theme at all, on every API level the class handles. Below API 23, a list resolved for one theme must never be returned for another. Lookups that name no theme must keep resolving against the context's own theme.

The theme is fixed in two places today. On API 23 and above, getColorStateList calls context.getColorStateList(resId), which uses the context's own theme. Below that, inflateColorStateList passes context.getTheme() to ColorStateListInflaterCompat.createFromXml. The inflater already accepts any theme and so does the framework, so the limit comes from this class's signatures alone.

It matters because a color state list can refer to theme attributes. Take a list whose only item is ?attr/colorAccent, a context whose theme sets that attribute to 0xFFFF0000, and a second theme that sets it to 0xFF0000FF. Under the present lines, every route through getColorStateList for that context gives a list with default color 0xFFFF0000. Nothing a caller passes can produce 0xFF0000FF except a different Context.

Passing a different Context is the workaround the code suggests: wrap the original in a themed wrapper and hand that in. It gives the right colors, but the cache is looked up by Context through cacheByContext.get(context). A fresh wrapper per call therefore never hits, and every lookup below API 23 parses the XML again. It also pushes the job of keeping wrappers around onto each caller. Accepting the theme as an argument is more direct, and it lets the lookup stay with the context the caller already has.

So I add an overload of getColorStateList that takes a Resources.Theme. On API 23 and above it calls context.getResources().getColorStateList(resId, theme), the framework method meant for this. Below that it runs the same steps as the existing method, with the given theme carried through the cache check, the inflation and the caching. Those steps move into a private loadColorStateList that both methods share, so the order of cache first and inflation second is written down once.

The cache is where a careless version would go wrong. Entries are found by context and resource id, and a hit needs only an equal configuration. If I merely passed the theme to the inflater, the first lookup in my example would store the red list, and a lookup for the second theme would find the same id under the same configuration and get 0xFFFF0000 back. The reverse order is worse: an existing caller that names no theme would receive the blue list. The theme has to be part of what makes an entry match.

I considered leaving explicitly themed lookups out of the cache altogether. That is safe and shorter, but it makes the new lookup parse XML on every call below API 23, which is the same cost the wrapper workaround has. I also considered changing the map so that it holds several entries per id. cacheByContext is a public field with a public entry type, so I prefer to leave its shape alone and let each entry record its theme.

The consequence is one slot per context and resource id. When the configuration matches but the theme does not, getFromCache returns null and leaves the entry where it is, because that list is still right for its own theme. If the caller then inflates successfully, append replaces the entry. Two themes that alternate on one id will keep displacing each other and inflate each time. The results are correct either way, and most screens probably settle on one theme per id, so I accept that cost. An entry with an outdated configuration still leaves the if block and is not returned.

How the entry holds the theme needs some care. The values of the map are strongly held, and a theme is tied to its Resources, which in some applications may be a custom class that reaches back to a Context. A strong reference could then keep the very key alive that is meant to be collectable. I store the theme in a WeakReference, which costs nothing on a lookup and rules that out.

The weak reference brings a trap of its own. A null theme is a legitimate request, meaning no theme at all, and a collected reference also yields null from get(). Comparing the two directly would let a list built for a vanished theme answer a request for none. The entry therefore keeps a null field when it was built without a theme, and matchesTheme treats that case separately: a null request matches only such an entry, and a collected theme matches nothing, since the requested theme is then non-null.

Themes are compared by identity. A theme object that is restyled in place after its list was cached still matches, just as the present cache check takes no notice of theme changes at all. Detecting that would need some fingerprint of the theme's contents, which I do not see a dependable way to get below API 23, so I leave that limit where it is.

The fallback differs between the two methods. The existing one keeps ContextCompat.getColorStateList(context, resId). The themed one uses ResourcesCompat from the same androidx.core package as the inflater, because ContextCompat has no room for a theme and would go back to the context's own. For a plain color value the theme makes no difference, and both give that color. For XML that failed to inflate, whether the theme is honoured below API 23 probably depends on the library version, and I accept that for a last resort.

Compatibility comes down to the existing signatures. The shorter forms of addToCache, getFromCache and inflateColorStateList stay and pass context.getTheme() on, so they mean what they mean now. The two-argument ColorCacheEntry constructor also stays, and it describes a list built with no theme. Code that places such an entry in the map by hand would no longer see it through the shorter getFromCache whenever the context has a theme; going through addToCache avoids this. The comment in inflateColorStateList that names the ContextCompat fallback has to become more general, as does the description at the top.

Tests below API 23 should pin the example in both orders. Looking up with the context's theme and then with the second theme must give 0xFFFF0000 and then 0xFF0000FF, and the reverse order must give the reverse. Repeating a lookup with the same theme and configuration should return the same instance. A null theme after a themed lookup must not return the themed list, and a plain color resource should resolve to the same color whatever theme is passed. On API 23 and above, one check that the second theme yields 0xFF0000FF is enough.

@@ -2,9 +2,10 @@
  * Resolves color state lists and drawables for a Context. On API 23 and above, getColorStateList
  * goes straight to the framework. Below that, it first checks a per-Context cache, then inflates
  * the XML resource with ColorStateListInflaterCompat and caches the result, and finally falls back
- * to ContextCompat. Each cache entry records the Configuration it was built under and is dropped
- * once the context's configuration no longer equals it. One lock guards the weak-keyed map and its
- * SparseArrays.
+ * to ContextCompat, or to ResourcesCompat when the caller names a theme. Each cache entry records
+ * the Configuration and the theme it was built under. It is dropped once the context's
+ * configuration no longer equals it, and passed over when a different theme is asked for. One lock
+ * guards the weak-keyed map and its SparseArrays.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 @SuppressLint("RestrictedAPI")
@@ -45,6 +47,10 @@
     }
     
     public static void addToCache(final Context context, final int resId, final ColorStateList colorStateList) {
+        addToCache(context, resId, colorStateList, context.getTheme());
+    }
+    
+    public static void addToCache(final Context context, final int resId, final ColorStateList colorStateList, final Resources.Theme theme) {
         synchronized (ResourceCompat.lock) {
             SparseArray<ColorCacheEntry> sparseArray;
             if ((sparseArray = ResourceCompat.cacheByContext.get(context)) == null) {
@@ -53,12 +59,16 @@
             }
             // SparseArray.append falls back to a normal put when resId is not above the last key,
             // so an existing entry for resId is replaced. The entry keeps the configuration
-            // current at caching time.
-            sparseArray.append(resId, new ColorCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // current at caching time and the theme the list was built with.
+            sparseArray.append(resId, new ColorCacheEntry(colorStateList, context.getResources().getConfiguration(), theme));
         }
     }
     
     public static ColorStateList getFromCache(final Context context, final int resId) {
+        return getFromCache(context, resId, context.getTheme());
+    }
+    
+    public static ColorStateList getFromCache(final Context context, final int resId, final Resources.Theme theme) {
         synchronized (ResourceCompat.lock) {
             final SparseArray<ColorCacheEntry> sparseArray = ResourceCompat.cacheByContext.get(context);
             if (sparseArray == null || sparseArray.size() <= 0) {
@@ -67,7 +77,9 @@
             final ColorCacheEntry colorCacheEntry = sparseArray.get(resId);
             if (colorCacheEntry != null) {
                 if (colorCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
-                    return colorCacheEntry.colorStateList;
+                    // A list built for another theme is still right for that theme, so it stays
+                    // until a newly inflated list takes over its slot.
+                    return colorCacheEntry.matchesTheme(theme) ? colorCacheEntry.colorStateList : null;
                 }
                 // An entry built under a different configuration, such as before a rotation or
                 // locale change, is removed. The next call then re-inflates and re-caches it.
@@ -81,18 +93,45 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
-        final ColorStateList fromCache = getFromCache(context, resId);
-        if (fromCache != null) {
-            return fromCache;
-        }
-        final ColorStateList inflateColorStateList = inflateColorStateList(context, resId);
-        if (inflateColorStateList != null) {
-            addToCache(context, resId, inflateColorStateList);
-            return inflateColorStateList;
+        final ColorStateList colorStateList = loadColorStateList(context, resId, context.getTheme());
+        if (colorStateList != null) {
+            return colorStateList;
         }
         // Reached for plain color values, which inflateColorStateList skips, and for XML that
         // failed to inflate.
         return androidx.core.content.ContextCompat.getColorStateList(context, resId);
+    }
+    
+    /**
+     * Resolves theme attributes in the list against the given theme instead of the context's own.
+     * A null theme resolves the list without any theme.
+     */
+    public static ColorStateList getColorStateList(final Context context, final int resId, final Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        final ColorStateList colorStateList = loadColorStateList(context, resId, theme);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        // ContextCompat would go back to the context's own theme, so it is not used here.
+        return androidx.core.content.res.ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
+    }
+    
+    /**
+     * The lookup used below API 23: the cache first, then inflation. Returns null when the caller
+     * has to use its fallback.
+     */
+    private static ColorStateList loadColorStateList(final Context context, final int resId, final Resources.Theme theme) {
+        final ColorStateList fromCache = getFromCache(context, resId, theme);
+        if (fromCache != null) {
+            return fromCache;
+        }
+        final ColorStateList inflated = inflateColorStateList(context, resId, theme);
+        if (inflated != null) {
+            addToCache(context, resId, inflated, theme);
+        }
+        return inflated;
     }
     
     public static Drawable getDrawable(final Context context, final int resId) {
@@ -109,15 +148,19 @@
     }
     
     public static ColorStateList inflateColorStateList(final Context context, final int resId) {
-        // Plain color values have no XML to parse. Returning null sends getColorStateList to the
-        // ContextCompat fallback.
+        return inflateColorStateList(context, resId, context.getTheme());
+    }
+    
+    public static ColorStateList inflateColorStateList(final Context context, final int resId, final Resources.Theme theme) {
+        // Plain color values have no XML to parse. Returning null sends getColorStateList to its
+        // fallback.
         if (isColorType(context, resId)) {
             return null;
         }
         final Resources resources = context.getResources();
         final XmlResourceParser xml = resources.getXml(resId);
         try {
-            return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+            return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
         }
         catch (Exception ex) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", ex);
@@ -138,10 +181,30 @@
     {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        /**
+         * Null when the list was built without a theme. Held weakly so that an entry cannot keep a
+         * theme, and whatever its Resources refer to, alive.
+         */
+        public final WeakReference<Resources.Theme> theme;
         
+        /** Describes a list that was built without a theme. */
         public ColorCacheEntry(final ColorStateList colorStateList, final Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+        
+        public ColorCacheEntry(final ColorStateList colorStateList, final Configuration configuration, final Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme == null ? null : new WeakReference<Resources.Theme>(theme);
+        }
+        
+        public boolean matchesTheme(final Resources.Theme other) {
+            // A collected theme also reads as null, so a request for no theme must not be compared
+            // with the reference's content.
+            if (other == null) {
+                return this.theme == null;
+            }
+            return this.theme != null && this.theme.get() == other;
         }
     }
 }
